When a page fails to load, the list has no way back. The only thing a caller can do today is end loading with a failure message. After that, neither scrolling nor tapping the footer asks for the page again, and the user is stuck with a "加载失败" footer until the screen is rebuilt. The footer's click handlers already exist but do nothing.

The list should support a separate failed state. In that state the footer shows a message, tapping it asks the listener for the same page again, and code can trigger the same retry. Ending the list and completing a page must keep working exactly as they do now.

The list uses one boolean, loadMoreTag, to decide whether reaching the bottom may call moreRequest.loadMore(). It starts true in init. The scroll listener clears it when the last row is on screen and then calls the listener. onBottomComplete sets it again, and loadEnd clears it and puts a message in the footer. This gives two visible outcomes for a request: another page arrived, or there is nothing more.

The screen that uses this list calls loadEnd with "最近未进行比赛", "已加载全部" and also "加载失败". The last one is the weak spot. A failed request ends up in the same state as a finished list. loadMoreTag stays false, so scrolling never fires again. The tv and footer click listeners are empty on purpose, so tapping the failure message does nothing either. The only exit is onBottomComplete. A caller has no good reason to call that after a failure, because it would show "正在加载..." without loading anything.

A boolean cannot hold "failed, but may be retried on request" apart from "ended" or "a request is in flight". I am replacing it with a small int state. STATE_READY means the next arrival at the bottom may request a page. STATE_LOADING means a request has gone out and none of onBottomComplete, loadEnd or loadFailed has answered it yet. STATE_ENDED is what loadEnd leaves. STATE_FAILED is what the new loadFailed leaves. Plain int constants fit the file's style better than an enum for four private values. They also keep the state cheap to compare inside onScroll, which runs on every scroll callback.

The mapping onto the old flag is direct. loadMoreTag true is STATE_READY. The moment onScroll clears the flag becomes the move to STATE_LOADING. loadEnd moves to STATE_ENDED and onBottomComplete moves back to STATE_READY. The only place that lets a scroll fire a request is the onScroll condition, and it now tests footerState == STATE_READY where it used to test loadMoreTag. The rest of that condition stays as it is: firstVisibleItem + visibleItemCount == totalItemCount, totalItemCount > 0 and firstVisibleItem >= 0. So every scroll sequence that requested a page before requests exactly the same page now.

Failure gets its own public method, loadFailed(String), and loadEnd keeps its meaning. I considered having loadEnd recognise the failure text and switch to a retry mode. That would tie behaviour to a display string, and it would silently change what existing calls do. Callers that keep calling loadEnd("加载失败") see no difference. Callers that want retry switch to loadFailed. loadFailed shows the footer if it is GONE, because a retry hint that cannot be seen is useless. It shows the given text, or "加载失败，点击重试" when the text is null or empty. It mirrors loadEnd's TextUtils.isEmpty handling, but uses a real default instead of a blank footer, since an empty failed footer would give the user nothing to tap.

Retrying is driven by a tap, not by scrolling. If the FAILED state let the next arrival at the bottom fire again, then a bad connection plus a user who keeps the last row on screen could turn every scroll callback into a new request. onScroll fires very often, and each failure would re-arm the next attempt straight away. Keeping the scroll path limited to STATE_READY means a failed page is requested again only when someone asks for it.

The two empty click listeners become one shared listener. It calls retryLoadMore(), which acts only in STATE_FAILED, so taps in the other states still do nothing, as the old comment promised. The listener stays on both tv and footer, so the whole footer area stays clickable. I am rewriting the comment above them, because "taps on them do nothing" stops being true in the failed state.

retryLoadMore() is public and returns a boolean. A screen may want to retry from code, for example from a dialog button or when the network comes back, without faking a tap on a view. It returns false and does nothing unless the state is STATE_FAILED, which keeps it from starting a second request while one is in flight, or from reviving a list that has ended.

Both paths that start a request go through one private helper, requestMore(). It sets STATE_LOADING, resets tv to "正在加载...", and calls moreRequest.loadMore() if the listener is set. The state is set before the call because the listener may answer synchronously. If loadMore itself calls loadEnd or loadFailed, their state must win over LOADING, so LOADING has to be written first. The text is reset before the call for the same reason. On the scroll path the reset changes nothing visible, since STATE_READY only comes from init or onBottomComplete, and both already leave that text. On the retry path it is exactly what is wanted: the failure message turns back into the loading message while the request runs.

There are a few edge cases. Two quick taps on a failed footer call loadMore once: the first tap moves to STATE_LOADING and the second finds the state is no longer FAILED. If no LoadMore listener is set, requestMore leaves the state at LOADING and nothing happens. That matches today, where the flag stays false with no listener. If removeFootView runs while the footer is failed, the footer cannot be tapped, but retryLoadMore still works. onBottomComplete after a failure goes back to READY as before, so a caller that recovers some other way needs nothing new. setFooterBgColor and the footer add and remove methods do not touch the state.

Take an example with nine items plus the footer, firstVisibleItem 4 and six visible rows. 4 + 6 == 10 == totalItemCount, so the footer row is on screen. Under the present lines, loadMoreTag is true, so it becomes false and loadMore runs. The request fails, the caller calls loadEnd("加载失败"), and the footer shows that text. Further scroll callbacks do not fire because loadMoreTag is false, and taps hit empty listeners. Under the new lines the first half is the same: STATE_READY becomes STATE_LOADING and loadMore runs. If the caller calls loadFailed("加载失败"), the state becomes STATE_FAILED and further scrolling still does not fire. A tap on the footer sets "正在加载...", moves to STATE_LOADING and calls loadMore exactly once.

A second example is a caller that sticks with loadEnd("已加载全部"). The state becomes STATE_ENDED, scrolling never fires, taps do nothing, and retryLoadMore returns false. That is the same as today. The file header comment and the field comment both describe loadMoreTag, so I am rewriting them around the four states. The loadEnd comment, which says loading stays off until onBottomComplete, remains true.

A test should pin down several things. The scroll condition fires only in READY, and only once per arrival. loadEnd followed by a tap or a retryLoadMore does not call loadMore. loadFailed with an empty string shows the default hint and makes a GONE footer visible. One tap in FAILED calls loadMore once and sets the loading text, while a second tap before an answer does not call it again. A listener that calls loadFailed synchronously inside loadMore leaves the state at FAILED, not LOADING.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView with a loading footer and asks a LoadMore listener for the next page when the
- * list is scrolled to its last row. The loadMoreTag flag gates that request. onScroll clears it
- * when it fires, onBottomComplete sets it again after a page is added, and loadEnd clears it and
- * shows a closing message. Every scroll event is also passed on to an optional OnMyScrollChange
- * listener.
+ * list is scrolled to its last row. The footer state gates that request: it is ready after init
+ * and after onBottomComplete, loading while a page is requested, ended after loadEnd and failed
+ * after loadFailed. Only the ready state lets a scroll to the bottom request a page; in the failed
+ * state a tap on the footer, or retryLoadMore, requests the page again. Every scroll event is also
+ * passed on to an optional OnMyScrollChange listener.
  */
 package com.a15w.android.widget;
 
@@ -29,9 +30,23 @@
     private TextView tv;
     private LinearLayout ll;
     /**
-     * True when the next arrival at the bottom may call loadMore; init starts it as true.
-     */
-    private boolean loadMoreTag;
+     * The next arrival at the bottom may call loadMore; init starts in this state.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * A page has been requested and onBottomComplete, loadEnd or loadFailed has not answered yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * loadEnd was called; nothing is requested until onBottomComplete.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * loadFailed was called; scrolling requests nothing, a tap on the footer retries.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private int footerState;
     private LoadMore moreRequest;
     private OnMyScrollChange onMyScrollChange;
 
@@ -55,17 +70,16 @@
         tv = (TextView) footer.findViewById(R.id.tv);
         ll = (LinearLayout) footer.findViewById(R.id.layout_footer);
         tv.setText("正在加载...");
-        // The empty listeners make the text and the footer clickable, so taps on them do nothing.
-        tv.setOnClickListener(new OnClickListener() {
+        // The listener makes the text and the footer clickable. A tap retries a failed page; in
+        // every other state it does nothing.
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoadMore();
             }
-        });
-        footer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        tv.setOnClickListener(retryListener);
+        footer.setOnClickListener(retryListener);
         // No adapter is set while the constructor runs, so the footer starts GONE and is shown by
         // onBottomComplete.
         if (getAdapter() != null && getAdapter().getCount() >= 2)
@@ -73,7 +87,7 @@
         else
             footer.setVisibility(View.GONE);
         addFooterView(footer);
-        loadMoreTag = true;
+        footerState = STATE_READY;
         setOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -86,12 +100,11 @@
                 // totalItemCount includes the footer. With 9 items plus the footer,
                 // firstVisibleItem 4 and 6 visible rows give 4 + 6 == 10, so the footer row is on
                 // screen.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && loadMoreTag
+                if ((firstVisibleItem + visibleItemCount == totalItemCount)
+                        && footerState == STATE_READY
                         && totalItemCount > 0 && firstVisibleItem >= 0) {
                     // 滑到底部时触发一次加载更多
-                    loadMoreTag = false;
-                    if (null != moreRequest)
-                        moreRequest.loadMore();
+                    requestMore();
                 }
                 // Runs on every scroll callback, whether or not a load was started.
                 if (onMyScrollChange != null) {
@@ -112,7 +125,7 @@
         } else {
             tv.setText("正在加载...");
         }
-        loadMoreTag = true;
+        footerState = STATE_READY;
     }
 
     public void removeFootView() {
@@ -133,7 +146,46 @@
         } else {
             tv.setText(str);
         }
-        loadMoreTag = false;
+        footerState = STATE_ENDED;
+    }
+
+    /**
+     * Marks the last request as failed. str is shown in the footer, or a default retry hint when it
+     * is null or empty. The footer is made visible, scrolling no longer requests pages, and a tap on
+     * the footer or retryLoadMore requests the page again. onBottomComplete also re-arms loading.
+     */
+    public void loadFailed(String str) {
+        if (footer.getVisibility() == View.GONE) {
+            footer.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(str)) {
+            tv.setText("加载失败，点击重试");
+        } else {
+            tv.setText(str);
+        }
+        footerState = STATE_FAILED;
+    }
+
+    /**
+     * Requests the failed page again, as a tap on the footer does. Returns false and does nothing
+     * unless the footer is in the failed state left by loadFailed.
+     */
+    public boolean retryLoadMore() {
+        if (footerState != STATE_FAILED)
+            return false;
+        requestMore();
+        return true;
+    }
+
+    /**
+     * Sets the loading state and text before calling loadMore, so a listener that answers at once
+     * with onBottomComplete, loadEnd or loadFailed decides the state that remains.
+     */
+    private void requestMore() {
+        footerState = STATE_LOADING;
+        tv.setText("正在加载...");
+        if (null != moreRequest)
+            moreRequest.loadMore();
     }
 
     public void setLoadMoreListener(LoadMore loadMore) {
